Pressing Shred starts overwriting and deleting everything in the list at once, with no chance to back out. A misclick wipes the files for good. Before a run begins, the user should see how many files will be shredded, with what pass count and method. The run should start only after they confirm. Cancelling or closing the prompt should leave everything as it was.

Today the Shred handler reads the spinner and the combo box and hands both straight to sh.threadwipe in one statement. Nothing stands between the click and a run that overwrites data and deletes files. The folders handed to sh alongside the files are removed once they are empty, and none of that can be undone. The Shred button sits directly next to Stop and below the option row, so a stray click, or a click after picking the wrong method, is easy. For a tool whose whole job is irreversible destruction, a missing confirmation is the most obvious gap in the main window.

I want a modal confirmation in the handler itself, raised before threadwipe is called. JOptionPane.showConfirmDialog with YES_NO_OPTION and a warning icon fits: it is part of Swing, which this window already uses throughout, so the only new import is JOptionPane. Anything other than YES_OPTION returns early. That covers No and closing the dialog (CLOSED_OPTION), and in those cases nothing is touched. I considered disabling Shred until a checkbox is ticked, but that adds state that setIdle would have to manage, and it is more intrusive than one prompt per run. Putting the check in the Shredder would be wrong too, because it runs on its own thread and should not open dialogs.

The message is only useful if it states what is about to happen. So I first read the pass count and method into locals and reuse them for both the dialog and the threadwipe call. That way the user confirms exactly the values that get passed. For the count I use fileListModel.getSize(). The model only ever receives regular files, never folders, so that number is the files the user can see. The message therefore also says that added folders are deleted once empty, rather than pretending folders are counted.

Some examples with their values. With three files listed, the spinner at 2 and "Random" selected, a click today starts the run immediately. With the change it first asks "Shred 3 files with 2 passes of Random?", followed by the note about folders and that this cannot be undone. With one file, one pass and "Zero", it reads "Shred 1 file with 1 pass of Zero?", so the singular forms come out right. An empty list gives "0 files". That still asks, because sh may hold empty folders that the run would delete.

Since threadwipe takes the same pass count and method as before, the behaviour after a Yes is unchanged. setIdle is still left to the Shredder, and the existing comment about the casts stays true. A test should check two things. Declining keeps both the list and sh untouched and leaves the idle controls enabled. The message text should be right for counts of zero, one and several. The modal dialog probably needs to be driven on the event thread, or its answer injected, for that to run unattended.

@@ -26,6 +26,7 @@
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
+import javax.swing.JOptionPane;
 import javax.swing.JProgressBar;
 import javax.swing.JScrollPane;
 import javax.swing.JSpinner;
@@ -283,7 +284,19 @@
     private void shredButtonActionPerformed(ActionEvent evt) {//GEN-FIRST:event_shredButtonActionPerformed
         // The Integer cast matches the spinner's number model and the String cast the combo's
         // string entries; this handler does not call setIdle itself.
-        sh.threadwipe((Integer) passesSpinner.getValue(), (String) methodComboBox.getSelectedItem());
+        int passes = (Integer) passesSpinner.getValue();
+        String method = (String) methodComboBox.getSelectedItem();
+        // Shredding cannot be undone, so the run starts only after the user confirms it; the count
+        // covers the visible files, not the folders handed to sh alongside them.
+        int count = fileListModel.getSize();
+        String message = "Shred " + (count == 1 ? "1 file" : count + " files")
+                + " with " + passes + (passes == 1 ? " pass" : " passes") + " of " + method + "?\n"
+                + "Added folders are deleted once empty. This cannot be undone.";
+        // No, or closing the dialog, leaves the list and sh exactly as they are.
+        if(JOptionPane.showConfirmDialog(this, message, "Confirm shredding",
+                JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE) != JOptionPane.YES_OPTION)
+            return;
+        sh.threadwipe(passes, method);
     }//GEN-LAST:event_shredButtonActionPerformed
 
     private void stopButtonActionPerformed(ActionEvent evt) {//GEN-FIRST:event_stopButtonActionPerformed
